On the customer service screen the QQ number is plain text. To contact support, a user has to copy it, switch to QQ, search for the number and paste it, and many will give up on the way. Tapping a usable number should open a QQ chat with it directly, and the number should look tappable. If QQ cannot be opened, the user should end up with the number on the clipboard and a message saying so. A value that is empty or is not a plain number should stay ordinary text. The copy buttons must keep working as they do now.

When a successful response arrives, the observer caches it in kefuInfo and assigns data.data?.qq, or an empty string, to mTvQq. That assignment is all that happens to the number, so the user sees digits that do nothing when touched. The copy button is the only help on offer, and the rest of the trip to a conversation is manual.

The hard part already exists in this class. The private function session takes a QQ number, puts it in the uin parameter of a chat address and starts an ACTION_VIEW intent. What is missing is a tap on the number that leads there, so I want to connect the two rather than build a second way of launching QQ. An extra chat button would also work, but it needs a layout change, while the number itself is the natural thing to tap.

I attach the tap action at the moment the number is displayed, in a helper called showQq that replaces the direct text assignment. The alternative is a listener registered once in initView that reads kefuInfo, as the copy buttons do. That would make the number clickable while there is nothing to open, and the listener would have to repeat the validity check on every tap. With showQq, the text, its appearance and its behaviour all come from the same value and cannot disagree.

Not every string is fit for a chat address. The server supplies qq as text, so it could be empty or hold two numbers with a separator. I therefore enable the tap only when the value is not empty and TextUtils.isDigitsOnly accepts it. The explicit empty check matters because isDigitsOnly returns true for an empty string. Anything else is still displayed exactly as received, just without the tap.

Two example values show the difference. For "12345678", the present code displays those digits and a tap does nothing. With the new code the same digits are underlined, and a tap calls session("12345678"), which asks for a chat with uin=12345678. For "12345678/87654321", both versions display the whole string as plain text, because the slash fails the digit check and a chat request with that value would make no sense.

The helper also has to undo itself, since a later successful response may carry a different value. In the plain case it clears the underline bit from paintFlags without touching the other flags, removes the listener and then sets isClickable to false. The order is important: setOnClickListener makes a view clickable even when it is given null, so resetting isClickable first would leave the number reacting to touches. A failed response only calls loadFailure, so an earlier number keeps both its text and its tap action, which matches how kefuInfo is kept.

The failure path in session needs attention once users can reach it by tapping. At present the catch block prints the stack trace and shows a toast saying that QQ is missing or its version is unsupported. That is a dead end for someone who just wanted to contact support. I add a copy of the number to the clipboard there, and extend the toast to say that it has been copied, so the user can still add the contact by hand or from another device.

For that copy I use AppUtils.putTextIntoClip1 rather than putTextIntoClip. The QQ copy button already pairs putTextIntoClip1 with its own toast, so it is probably the variant that shows no message itself, which is what I want next to the combined toast; this should be checked in AppUtils. I keep the broad catch of Exception, because it already covers a missing handler as well as a launch refused for some other reason.

Callers are unaffected. The sell-account screen opens this one through toActivity with only a context, and UserInfoUtil starts it with a plain intent; neither has to pass anything new. I leave the group number alone, because the response handling shown here gives me only qq_qun as a number, and a tap there would need its own decision about what to open. The comments at the top of the class and on kefuInfo should mention the new tap, since they describe what depends on the response having arrived.

A test should deliver a successful response with "12345678", click tv_qq and check that the started intent is ACTION_VIEW with uin=12345678. A second case should deliver an all-digit number followed by an empty one, and check that the underline is gone and the view is no longer clickable. A third should make startActivity throw and check that the clipboard holds the number. A value containing a slash should be displayed unchanged and start nothing when clicked.

@@ -4,11 +4,14 @@
  * observer registered in initView receives the result, caches it in kefuInfo and fills the views.
  * The two copy buttons read only that cached object, so what they copy depends on whether a
  * successful response has arrived yet.
+ * A QQ number made only of digits can also be tapped to open a chat in QQ. When QQ cannot be
+ * opened, the number is copied to the clipboard instead.
  */
 package com.garrario.onegametrade.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,7 +57,8 @@
 
     /**
      * Set only by a successful response and null before one arrives. While it is null, both copy
-     * buttons put an empty string on the clipboard.
+     * buttons put an empty string on the clipboard. The QQ number gets its tap action from the same
+     * response, so tapping it does not open a chat before then.
      */
     private var kefuInfo: KefuInfo? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,7 +83,7 @@
                 if (data?.isOk() == true) {
                     loadSuccess()
                     kefuInfo = data.data
-                    mTvQq?.text = data.data?.qq ?: ""
+                    showQq(data.data?.qq ?: "")
                     // A null or empty qq_qun hides the whole group row, and tv_group keeps its
                     // layout text. Any other value shows the row and writes the value into it.
                     if (TextUtils.isEmpty(data.data?.qq_qun)) {
@@ -102,6 +106,33 @@
         mPersenter!!.kefuInfo()
     }
 
+    /**
+     * Shows the QQ number. A value made only of digits is underlined and opens a chat when tapped.
+     * Any other value, including an empty one, is shown as plain text without a tap action.
+     */
+    private fun showQq(qq: String) {
+        val tvQq = mTvQq ?: return
+        tvQq.text = qq
+        // isDigitsOnly is also true for an empty string, so that case is checked separately.
+        val canChat = !TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq)
+        if (canChat) {
+            tvQq.paintFlags = tvQq.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvQq.setOnClickListener {
+                session(qq)
+            }
+        } else {
+            tvQq.paintFlags = tvQq.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            tvQq.setOnClickListener(null)
+            tvQq.isClickable = false
+        }
+    }
+
+    /**
+     * Opens a QQ chat with the given number. If that fails, the number is copied to the clipboard
+     * so that the user can still add it by hand.
+     */
     private fun session(qq: String) {
         try {
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1&src_type=web"
@@ -111,7 +142,8 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show("未安装手Q或安装的版本不支持")
+            AppUtils.putTextIntoClip1(mContext, qq)
+            ToastUtils.show("未安装手Q或安装的版本不支持，已复制QQ号")
         }
     }
 
